Models can be added straight from URLs, but removing them still means downloading each model yourself, converting it to JSON and posting that to deleteModels. So the same list of model and meta-model URLs that added the models cannot be used to take them out again. I want a URL-based removal operation that accepts the same entries as the URL-based add and unpublishes the models they point to. It should return the same merged node and edge ids as deleteModels. The existing add-from-URL behaviour must stay exactly as it is.

Today addModelsFromURL walks its list of ModelByUrl entries and builds a Model for each one. It fetches and unmarshalls the generic-model XML from getModelUrl() and re-encodes it as JSON with marshallAnyElement. It loads the optional effective meta model from getEffMetaModelUrl(). It copies the freeze flag, the category and the synchronization parameters. It then hands the whole list to addModels. The only removal endpoint, deleteModels, takes a List<Model> and parses every entry's JSON unconditionally. The view name it sends is the meta model's category, or null when the entry has no meta model. Nothing in the resource accepts URLs for removal. That asymmetry is the gap.

A URL-based removal would need exactly the same conversion that addModelsFromURL already does inline. Copying that loop into a second endpoint would leave two copies to drift apart, for example if one side later changed how the meta model is loaded. So I am moving the loop, unchanged, into a private static helper that takes the List<ModelByUrl> and returns the List<Model>. The loop only uses the static XMLJAXBContext and JSONJAXBContext instances and the Model and ModelByUrl accessors, so the helper needs no instance state. I put it next to convertModel and convertMetaModel, the other static conversion helpers.

addModelsFromURL then becomes a call to the helper followed by the same call to addModels. The try block and its GindWebApplicationException wrapping stay where they are. A failing URL fetch or a malformed URI still surfaces as a 500 naming addModelsFromURL, and an exception from addModels is still wrapped a second time. The helper declares throws Exception and does not catch anything itself, so no exception is swallowed or re-typed on the way.

The new endpoint mirrors deleteModels: it is a PUT returning GJaxbUnpublishModelResponse, under a path built from the existing one with a FromURL suffix, matching the add pair. It runs the same assertion on the user as deleteModels and addModelsFromURL, loads the entries through the helper, and delegates to deleteModels. I delegate instead of calling unpublish directly for two reasons. deleteModels already holds the rules for choosing the view name and for merging ids while skipping null responses and null id containers. Keeping one place for those rules means the two removal paths cannot disagree.

Delegating has a consequence I want to spell out. The view name for removal is whatever deleteModels picks, which is the category of the loaded effective meta model. The category field of the ModelByUrl entry is copied into the Model by the helper, but deleteModels never reads it. So an entry that names no meta model URL is unpublished with a null view name. I am not changing that rule, because deleteModels callers rely on it today. The new endpoint inherits it, and I note it in a comment so the behaviour is not a surprise.

The freeze flag and the synchronization parameters are also copied by the helper and are also ignored by deleteModels. That is harmless: removal has no freeze or extraction step, and carrying the fields does not change what deleteModels does. I prefer one helper that builds complete Model entries over a second variant that leaves fields out.

deleteModels parses getJsonModel() for every entry. The helper always sets the JSON model from the fetched XML, so an entry can never reach deleteModels without JSON. The unconditional parse there is therefore safe for URL-sourced entries. The comment in the loop that explained the JSON re-encoding by naming only addModels would become incomplete. I am widening it to say both addModels and deleteModels read models in that form.

Error handling mirrors addModelsFromURL. Any exception from loading is wrapped as a 500 naming deleteModelsFromURL. An exception raised inside deleteModels, already a GindWebApplicationException, is wrapped once more. Keeping the two URL endpoints consistent here matters more to me than avoiding the double wrap. I am stating it in the same words as the existing comment.

One example: a request to the new endpoint with a single entry whose model URL points at an XML generic model with two nodes and one edge. Its meta model URL points at an effective meta model whose category is "C". The helper fetches both, and deleteModels parses the JSON back into a GJaxbGenericModel. unpublish is sent with viewName "C" in the user's current collaboration and knowledge space. The returned node and edge ids land in the response's NodesId and EdgesId lists. Under the present code the same outcome needs the caller to fetch the XML, convert it to the JSON form the JSON JAXB context expects, and post it to deleteModels.

A second example: the same list with a second entry that has no meta model URL. The first entry goes as above. The second is unpublished with a null view name, and its ids, if any, are appended after the first entry's, in input order. If the second entry's model URL is malformed, URI.create throws inside the helper before deleteModels is reached. Nothing is unpublished and the caller gets a 500. This is the same all-or-nothing loading behaviour addModelsFromURL already has, because every URL is loaded before any governance call.

Because loading happens up front for the whole list, a bad URL late in the list prevents every removal, rather than leaving a partially cleaned knowledge space. I think that is the right default for a destructive operation. It also falls out naturally from reusing the helper.

The class header comment describes addModelsFromURL as the path that loads XML from URLs and feeds addModels. I am updating it to name both URL endpoints and where each hands its list. Otherwise it would misdescribe the resource. The comment on unpublish already says deleteModels merges the ids, which stays true.

A test should pin down several things. Loading the same ModelByUrl list through both URL endpoints produces Model entries with identical JSON, meta model, freeze flag, category and synchronization parameters. The removal endpoint sends the meta model's category as the unpublish view name, and null without a meta model URL. Ids from several entries are concatenated in input order. A malformed URL anywhere in the list yields a 500 with no unpublish call made. Existing addModelsFromURL behaviour should be checked as well: the same entries must still reach addModels with the same field values as before.

@@ -2,8 +2,9 @@
  * Exposes REST operations that publish, query, extract, freeze and remove generic models by
  * forwarding requests to the models governance service, the core governance service and a storage
  * service. Each endpoint works in the calling user's current collaboration and knowledge space.
- * addModelsFromURL loads XML from URLs, turns each one into a Model entry and hands the list to
- * addModels. addModels runs synchronize on each entry: it publishes first, then extracts, then
+ * addModelsFromURL and deleteModelsFromURL load XML from URLs, turn each one into a Model entry and
+ * hand the list to addModels or deleteModels respectively. addModels runs synchronize on each
+ * entry: it publishes first, then extracts, then
  * optionally freezes, and merges the extracted nodes and edges into one response. Registered
  * interceptors can modify models before publishing and after extraction, and can supply custom
  * extraction methods; attachments of synchronized models are saved to storage on a background
@@ -304,35 +305,36 @@
 		assert (user != null && user.getPassword() != null);
 		GJaxbGenericModel response = null;
 		try {
-			// Load each model (and its meta model) from its URL
-			List<Model> models = new ArrayList<>();
-			for (ModelByUrl mu : modelsByUrl) {
-				Model m = new Model();
-
-				// Fetches and parses the model XML from its URL; a malformed URL string makes
-				// URI.create throw, which the catch turns into a 500.
-				GJaxbGenericModel gjaxbModel = (GJaxbGenericModel) XMLJAXBContext.getInstance().unmarshallDocument(URI.create(mu.getModelUrl()).toURL(), GJaxbGenericModel.class);
-				// Re-encoded as JSON because addModels reads models from their JSON form.
-				m.setJsonModel(JSONJAXBContext.getInstance().marshallAnyElement(gjaxbModel));
-
-				// The effective meta model is optional and is kept as an object, not as JSON.
-				if (mu.getEffMetaModelUrl() != null) {
-					GJaxbEffectiveMetaModel effMetaModel = (GJaxbEffectiveMetaModel) XMLJAXBContext.getInstance().unmarshallDocument(URI.create(mu.getEffMetaModelUrl()).toURL(), GJaxbEffectiveMetaModel.class);
-					m.setEffMetaModel(effMetaModel);
-				}
-
-				// The freeze flag, category and synchronization parameters are copied from the URL
-				// entry.
-				m.setFreeze(mu.isFreeze());
-				m.setCategory(mu.getCategory());
-				m.setSynchronizedParams(mu.getSynchronizedParams());
-
-				models.add(m);
-			}
+			// Load each model (and its meta model) from its URL; a malformed URL string makes
+			// URI.create throw, which the catch turns into a 500.
+			List<Model> models = loadModelsFromURLs(modelsByUrl);
 
 			// addModels wraps its own failures, and such an exception is wrapped once more by the
 			// catch below.
 			response = addModels(user, models);
+
+			return response;
+		} catch (Exception e) {
+			throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
+		}
+	}
+
+	/*
+	  deleteModels a model from URL(s)
+	 */
+	@PUT
+	@Path("/deleteModelsFromURL")
+	public GJaxbUnpublishModelResponse deleteModelsFromURL(@Auth DWUser user, List<ModelByUrl> modelsByUrl) throws Exception {
+		assert (user != null && user.getPassword() != null);
+		GJaxbUnpublishModelResponse response = null;
+		try {
+			// Every URL is loaded before any unpublish call, so a failing URL removes nothing.
+			List<Model> models = loadModelsFromURLs(modelsByUrl);
+
+			// deleteModels chooses the view name from the loaded meta model's category (null
+			// without a meta model URL); it wraps its own failures, and such an exception is
+			// wrapped once more by the catch below.
+			response = deleteModels(user, models);
 
 			return response;
 		} catch (Exception e) {
@@ -611,6 +613,35 @@
 		return JSONJAXBContext.getInstance().marshallAnyElement(freezeResp);
 	}
 
+	// Turns each URL entry into a Model entry, shared by addModelsFromURL and deleteModelsFromURL.
+	private static List<Model> loadModelsFromURLs(List<ModelByUrl> modelsByUrl) throws Exception {
+		List<Model> models = new ArrayList<>();
+		for (ModelByUrl mu : modelsByUrl) {
+			Model m = new Model();
+
+			// Fetches and parses the model XML from its URL.
+			GJaxbGenericModel gjaxbModel = (GJaxbGenericModel) XMLJAXBContext.getInstance().unmarshallDocument(URI.create(mu.getModelUrl()).toURL(), GJaxbGenericModel.class);
+			// Re-encoded as JSON because addModels and deleteModels read models from their JSON
+			// form.
+			m.setJsonModel(JSONJAXBContext.getInstance().marshallAnyElement(gjaxbModel));
+
+			// The effective meta model is optional and is kept as an object, not as JSON.
+			if (mu.getEffMetaModelUrl() != null) {
+				GJaxbEffectiveMetaModel effMetaModel = (GJaxbEffectiveMetaModel) XMLJAXBContext.getInstance().unmarshallDocument(URI.create(mu.getEffMetaModelUrl()).toURL(), GJaxbEffectiveMetaModel.class);
+				m.setEffMetaModel(effMetaModel);
+			}
+
+			// The freeze flag, category and synchronization parameters are copied from the URL
+			// entry.
+			m.setFreeze(mu.isFreeze());
+			m.setCategory(mu.getCategory());
+			m.setSynchronizedParams(mu.getSynchronizedParams());
+
+			models.add(m);
+		}
+		return models;
+	}
+
 	// Nests the given JSON under a "genericModel" root key before unmarshalling; a null string
 	// yields an empty model.
 	public static GJaxbGenericModel convertModel(String modelString) throws Exception {
